The STS endpoint can be told to require a timestamp on incoming requests, but nothing controls how fresh that timestamp must be. The interceptor always applies the WSS4J defaults for the time to live and for whether an expired timestamp is rejected, and no endpoint can tighten or relax them. Whoever builds the configurer should be able to set both values for an endpoint. They apply only when a timestamp is required. If they are not set, behaviour stays as it is today. Values that make no sense, such as a zero or negative lifetime, should be refused when they are set.

Today configTimeStamp does one thing. When inSecCfg.isRequireTimeStamp() is true it logs and appends WSHandlerConstants.TIMESTAMP to the shared action string. It never touches inProps, even though the method is handed that map. The WSS4JInInterceptor built in configInSecurity therefore checks timestamps with whatever time to live and strictness WSS4J uses when those options are missing. An endpoint has no way to ask for a shorter window to reduce replay exposure, or a longer one to tolerate clock skew between clients and the STS.

The natural place for these values would be InSecurityConfig, next to isRequireTimeStamp. That type lives elsewhere, though, and I cannot give it new accessors in this change. What I do control is the configurer itself, which already carries per-endpoint state: the user name and the password callback. So I will hold the two settings as fields on InSecurityConfigurer and expose them through setters. Callers construct the configurer and then call configInSecurity, so there is a natural moment between those two calls to set them.

Both fields are wrapper types, Integer for the time to live and Boolean for strictness, and null means not set. That null is the important part. When a field is null, nothing is put into the map, and the interceptor sees exactly the properties it sees today. A primitive with a made-up default would force me to pick numbers and would quietly change behaviour for every existing endpoint. The STS endpoint configurer only calls new InSecurityConfigurer(stsCfg.getUserName()) followed by configInSecurity, so with this approach it keeps getting the same interceptor configuration.

The values go into inProps under WSHandlerConstants.TTL_TIMESTAMP and WSHandlerConstants.TIMESTAMP_STRICT. These constants come from the same class the file already imports, so no new import is needed. I convert both to strings with toString() before putting them. WSS4J reads handler options through its string lookup and parses them itself, so passing an Integer or Boolean object could be ignored or fail a cast. Boolean.toString yields "true" or "false", which the handler's boolean decoding accepts.

Both puts sit inside the existing isRequireTimeStamp() branch, just after the debug log and before the action is appended. The order relative to the append does not matter, because the map and the action string are independent until configInSecurity builds the interceptor. Keeping the puts inside the branch means a TTL set on a configurer whose InSecurityConfig does not require a timestamp has no effect. That matches the task, and it avoids a map full of options for an action that is not there.

For validation, setTimeStampTTL rejects a non-null value of zero or less with an IllegalArgumentException that includes the offending number. A zero or negative lifetime would make every timestamp expired or nonsensical, and it is better to fail when the value is set than to discover it as rejected requests. Null is still accepted and clears the setting. Strictness needs no check, since any Boolean or null is meaningful. I use a plain message rather than an I18nHelper key. The file's I18nHelper calls are all for log lines, and a new key would need a resource entry outside this file.

I considered adding a constructor taking the two values. Setters keep the single existing constructor untouched and let callers set only the one they care about. Getters returning the raw Integer and Boolean, null included, let a caller or a test see whether a setting is in force without guessing at defaults.

Here is an example. A configurer is built for user "sts", setTimeStampTTL(60) is called, and strictness is left unset. The InSecurityConfig has isEnabled, isRequireTimeStamp and isRequireSig true. Today the action string is "Timestamp Signature", and inProps holds the signature reference, the signature crypto properties, the action and the callback. With the new lines the action string is the same. inProps additionally holds TTL_TIMESTAMP mapped to the string "60", and there is no TIMESTAMP_STRICT entry.

In a second example, setTimeStampStrict(false) is set but isRequireTimeStamp is false and only isRequireSig is true. Both before and after, the action string is " Signature" and no timestamp option is put, because the puts sit inside the branch that is skipped. The same configurer used without any setter calls gives the same map as today.

Because the settings are fields, repeated configInSecurity calls on one configurer apply the same values each time. This parallels the existing comment that the password callback accumulates across calls. Each call builds a fresh inProps, so there is no leakage between maps beyond the fields themselves. I also need to extend the comments that describe what the helpers contribute. The header describes each helper as only appending an action and crypto properties, and the configTimeStamp doc describes only its spacing role. Both get a sentence saying the timestamp helper now also passes the freshness settings when they are set. The "add timestamp if needed" comment in configInSecurity gets the same hint.

The existing spacing behaviour is untouched. configTimeStamp still appends without a leading space and still has to run first, and the comments about " Signature" remain accurate.

A test should pin down several cases. First, with neither setter called, the map given to the interceptor contains neither TTL_TIMESTAMP nor TIMESTAMP_STRICT. Second, with both set and a timestamp required, the map holds the string forms, for example "60" and "false". Third, with both set but no timestamp required, neither key appears. Finally, setTimeStampTTL(0) and setTimeStampTTL(-5) throw, while setTimeStampTTL(null) after a valid value makes the getter return null again. configTimeStamp is package-private and takes the map and builder directly, so a test in the same package can call it without standing up an endpoint.

@@ -4,7 +4,9 @@
  * helper appends its action to one shared action string and puts its crypto properties into one
  * shared property map. All of them feed a single password callback, which is created with the
  * configurer and passed to the interceptor, so users and passwords collected by one call remain in
- * that callback.
+ * that callback. When a timestamp is required, the timestamp helper also puts into the property map
+ * the time to live and strictness set on the configurer; settings left unset are not put, so the
+ * interceptor keeps its own defaults for them.
  */
 package com.branevel.examine.domain.soap.security.sts;
 
@@ -43,6 +45,15 @@
 	 */
 	private STSPasswordCallback pwCB;
 	String user;
+	/**
+	 * Seconds a request timestamp stays valid; null leaves the interceptor's default in place.
+	 */
+	private Integer timeStampTTL;
+	/**
+	 * Whether an expired request timestamp is rejected; null leaves the interceptor's default in
+	 * place.
+	 */
+	private Boolean timeStampStrict;
 	
 	public InSecurityConfigurer(String user)
 	{
@@ -51,6 +62,46 @@
 	}
 	
 	/**
+	 * Sets how many seconds a request timestamp stays valid. Passing null clears the setting so the
+	 * interceptor falls back to its default. Only used when the endpoint requires a timestamp.
+	 * @param seconds time to live in seconds, or null
+	 */
+	public void setTimeStampTTL(Integer seconds)
+	{
+		if (seconds != null && seconds.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("timestamp time to live must be positive: " + seconds);
+		}
+		timeStampTTL = seconds;
+	}
+	
+	/**
+	 * @return the timestamp time to live in seconds, or null when the default applies
+	 */
+	public Integer getTimeStampTTL()
+	{
+		return timeStampTTL;
+	}
+	
+	/**
+	 * Sets whether an expired request timestamp is rejected. Passing null clears the setting so the
+	 * interceptor falls back to its default. Only used when the endpoint requires a timestamp.
+	 * @param strict true to reject expired timestamps, false to accept them, or null
+	 */
+	public void setTimeStampStrict(Boolean strict)
+	{
+		timeStampStrict = strict;
+	}
+	
+	/**
+	 * @return whether expired timestamps are rejected, or null when the default applies
+	 */
+	public Boolean getTimeStampStrict()
+	{
+		return timeStampStrict;
+	}
+	
+	/**
 	 * Configure Supported Security.
 	 * @param ep
 	 * @param inSecCfg
@@ -62,7 +113,7 @@
 			Map<String,Object> inProps = new HashMap<String,Object>();
 			StringBuilder actions = new StringBuilder();
 			
-			// add timestamp if needed
+			// add timestamp, with any time to live and strictness set on this configurer, if needed
 			configTimeStamp(inSecCfg, inProps, actions);
 			
 			// config username token
@@ -90,13 +141,24 @@
 	
 	/**
 	 * Must run first: it is the only helper that appends without a leading space, so the order of
-	 * the calls in configInSecurity decides the spacing.
+	 * the calls in configInSecurity decides the spacing. When a timestamp is required it also puts
+	 * the time to live and strictness set on this configurer into the property map; settings left
+	 * unset are not put, so the interceptor keeps its own defaults for them.
 	 */
 	void configTimeStamp(InSecurityConfig inSecCfg, Map<String,Object> inProps, StringBuilder actions)
 	{
 		if (inSecCfg.isRequireTimeStamp())
 		{
 			logger.debug(I18nHelper.str("adding.timestamp.action.for.request"));
+			// WSS4J reads these handler options as strings.
+			if (timeStampTTL != null)
+			{
+				inProps.put(WSHandlerConstants.TTL_TIMESTAMP, timeStampTTL.toString());
+			}
+			if (timeStampStrict != null)
+			{
+				inProps.put(WSHandlerConstants.TIMESTAMP_STRICT, timeStampStrict.toString());
+			}
 			// With a timestamp and a signature the actions read "Timestamp Signature"; with no
 			// timestamp the string starts with a space, as in " Signature".
 			actions.append(WSHandlerConstants.TIMESTAMP);
